The edit form test for "retain user site" only covers ticking the flag and confirming its dialog. Nothing checks an asset saved with the flag left off, so a form that always locked the site, or a save that always stored the flag as true, would go unnoticed. The existing test would also pass if the site field locked before OK is pressed. Please cover saving the same site and user with the flag untouched, and make the existing test show that confirming the dialog is what locks the site. Keep all current checks.

The class has one test, retainedSiteFollowsTheUser. It seeds a printer with retain_user_site set to false, picks the branch site and its user in the form, ticks the flag, presses OK on the dialog, waits for the site field to become read-only and saves. Each step follows the flag being turned on. The opposite outcome, a user and site saved while the flag stays off, has no test at all.

That gap matters because every assertion on the flag points the same way. The wait after saving asks for retain_user_site to be true, and nothing anywhere expects false. Suppose the save always writes true, whatever the form shows. The stored asset then has the flag true, the right user id and the right site id, and the present test passes. An asset whose editor never touched the flag would still end up bound to its user's site.

There is a second weakness inside the existing test. After the dialog text is compared, the test presses the positive button and waits until viewProperties.isReadOnly is true for the site. It never establishes that the value was false just before the press. If the form locked the field as soon as the dialog opened, the wait would be satisfied on its first look and the test would credit OK with something it did not do. The comment above the button press claims exactly that OK makes the field read-only, so the claim deserves a check.

For that weakness I assert, with the dialog open and before the button is pressed, that the site is not read-only. Take the faulty form that locks early: isReadOnly is already true at that point. Today the "site locked" wait accepts it, while the new assertFalse fails right there. With a correct form the value is false before OK and true afterwards, so the pair of checks pins the transition and not merely the end state.

The new case needs the same starting point as the old one: the seeded records, the opened form, and the branch site and user already picked. Copying that sequence would double the longest part of the class, and the two copies could drift apart. I therefore let the existing steps become formWithBranchUser, which returns the AddAssetForm once the user is set. The steps keep their order and their waits, and retainedSiteFollowsTheUser simply continues from the returned form.

A @Before method is the other obvious home for the seeding. It would suit the store records, but the form would then have to be a property as well, or be opened separately in each test. A function that returns the form keeps the flow readable from top to bottom. The only state that has to outlive it is the three ids, so I hold assetId, branchId and userId as lateinit strings. Strings are enough, because later code only looks up the asset and compares ids.

Saving is the other shared part. The present code clicks save, polls the store, throws if updateAssetEvent reports FAILED, and then compares the user id and the site id. All of that applies equally when the flag is off, except the condition that says the save has arrived. I put it into save, which takes a description for the wait and a predicate on the stored JsonObject. It returns the saved asset, so a test can add its own assertions.

The predicate is the delicate point. For the ticked case, retain_user_site changing from false to true is a good signal, and I keep it. For the untouched case the seeded value is false and the expected value is false, so polling the flag would succeed before the save has done anything. Polling for true, as the present lines do, would never succeed. What does change is the user: the printer is first passed to assignToMe, so its stored user is probably someone other than the branch user. The second test therefore waits until the stored user id equals userId.

The user entry may also be absent or a JSON null while the wait is polling, depending on how the asset is first stored. getAsJsonObject would throw a ClassCastException on a null element, so the predicate checks isJsonObject before reading the id. In either situation it yields false and the wait goes on. The final comparisons in save can keep using getAsJsonObject, since by then a missing user or site is a genuine failure.

The second test, uncheckedFlagLeavesTheSiteUnlocked, asserts that the site is not read-only after the user is picked and that it still reads "Branch Office". It then saves and asserts that the stored flag is false. With a save that always writes true, the user id matches and the wait ends, but assertFalse on retain_user_site fails, which is the fault the present class lets through. With a correct save, the stored asset has the branch user, the branch site and a false flag, and the test passes.

Running two tests means the seeding happens twice. JUnit creates a new instance of the class for each test method, so each test gets its own AssetJobs, and stop runs after each one. I expect that to leave a fresh store, so that "Branch Office" exists only once per test. This still has to be checked in AssetJobs, because a leftover site of the same name could make the chooser pick the wrong row.

I leave out a case for dismissing the dialog. It would be useful, but these lines do not settle whether dismissing should untick the box or merely leave the site alone, and a test should not invent that rule. The comment at the top of the file speaks of a single test that always ticks the flag, so I reword it to describe both paths. No production behaviour changes, and every existing assertion, wait and failure check remains in force for the ticked case.

@@ -1,9 +1,10 @@
 /*
  * Checks the "retain user site" flag on the edit form of one printer. The store is seeded with a
  * second site, a user who belongs to it, and the asset placed on the first site with the flag off.
- * Through AddAssetForm, the test picks the branch site and that user in their chooser fragments.
- * It then ticks the flag, confirms the dialog that follows, waits for the site field to lock, and
- * saves. Finally it polls the store until the asset keeps both the user and the user's site.
+ * Through AddAssetForm, each test picks the branch site and that user in their chooser fragments.
+ * One test ticks the flag, confirms the dialog that follows, waits for the site field to lock, and
+ * saves. The other leaves the flag alone and saves. Both poll the store until the save arrives,
+ * then check that the asset keeps both the user and the user's site.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EditAssetSiteTest {
     private val jobs = AssetJobs()
+    // Ids of the seeded records, set by formWithBranchUser().
+    private lateinit var assetId: String
+    private lateinit var branchId: String
+    private lateinit var userId: String
 
     @After
     fun stop() = jobs.stop()
 
     /**
-     * All assets, a printer's details, edit: another site and a user there are picked, "retain user site" is
-     * ticked, its dialog's OK takes the user's site into the form and locks it; saving keeps the site with the user.
+     * Seeds the printer, the branch site and its user, opens the printer's edit form and picks that site and
+     * user there. The returned form still has "retain user site" unticked.
      */
-    @Test
-    fun retainedSiteFollowsTheUser() {
+    private fun formWithBranchUser(): AddAssetForm {
         val asset = jobs.assignToMe(jobs.addAsset("PR-0501", "asset_printers"))
         val store = jobs.store
         // The first listed site is the one the form is expected to show as "Base Site" before any
@@ -53,6 +58,9 @@
             add("site", JsonObject().apply { add("id", base.get("id")); add("name", base.get("name")) })
             addProperty("retain_user_site", false)
         })
+        assetId = asset.get("id").asString
+        branchId = branch.get("id").asString
+        userId = ava.get("id").asString
         val form = AddAssetForm(jobs)
         // The form is opened scrolled to the retain_user_site field.
         form.edit = jobs.openEditForm("retain_user_site")
@@ -71,6 +79,16 @@
         jobs.session.waitFor("users listed") { users.optionAdapter.currentList.any { it.name == "Ava Field" } }
         jobs.tapRow(users.binding!!.recyclerView, users.optionAdapter.currentList.indexOfFirst { it.name == "Ava Field" })
         jobs.session.waitFor("user set") { form.field("user")?.selectedValue == "Ava Field" }
+        return form
+    }
+
+    /**
+     * All assets, a printer's details, edit: another site and a user there are picked, "retain user site" is
+     * ticked, its dialog's OK takes the user's site into the form and locks it; saving keeps the site with the user.
+     */
+    @Test
+    fun retainedSiteFollowsTheUser() {
+        val form = formWithBranchUser()
 
         // The list shows the scanned-asset rows ahead of the form rows, so the adapter position is
         // the scanned count plus the field's form index. For example, one scanned row and the
@@ -82,23 +100,48 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(form.edit.getString(R.string.asset_message_switching_site_from_user_will_reset),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The open dialog alone must not lock the site, or the wait for the lock would prove nothing.
+        assertFalse(form.field("site")!!.viewProperties.isReadOnly)
         // OK on the dialog is what copies the user's site into the form and makes the site field
         // read-only.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         jobs.session.waitFor("site locked") { form.field("site")!!.viewProperties.isReadOnly }
         assertEquals("Branch Office", form.field("site")!!.selectedValue)
 
+        save(form, "site retained") { it.get("retain_user_site")?.asBoolean == true }
+    }
+
+    /**
+     * The same site and user are picked, but "retain user site" stays unticked: the site is not locked, and
+     * saving stores the user and the site with the flag still off.
+     */
+    @Test
+    fun uncheckedFlagLeavesTheSiteUnlocked() {
+        val form = formWithBranchUser()
+        assertFalse(form.field("site")!!.viewProperties.isReadOnly)
+        assertEquals("Branch Office", form.field("site")!!.selectedValue)
+
+        // The flag is false before and after the save, so the stored user tells that it has arrived.
+        val saved = save(form, "user saved") { stored ->
+            stored.get("user")?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asString == userId
+        }
+        assertFalse(saved.get("retain_user_site").asBoolean)
+    }
+
+    /** Saves the form, waits until the stored asset meets [arrived], and checks its user and site. */
+    private fun save(form: AddAssetForm, what: String, arrived: (JsonObject) -> Boolean): JsonObject {
         form.edit.binding.save.performClick()
-        jobs.session.waitFor("site retained") {
+        jobs.session.waitFor(what) {
             // The check throws with the update event's text as soon as the save reports FAILED,
             // rather than only polling the store.
             check(form.edit.viewModel.updateAssetEvent.value?.status != Status.FAILED) { "${form.edit.viewModel.updateAssetEvent.value}" }
-            store.get(jobs.portalId, "assets", asset.get("id").asString)?.get("retain_user_site")?.asBoolean == true
+            jobs.store.get(jobs.portalId, "assets", assetId)?.let(arrived) == true
         }
-        val saved = store.get(jobs.portalId, "assets", asset.get("id").asString)!!
+        val saved = jobs.store.get(jobs.portalId, "assets", assetId)!!
         // Both ids are compared, so the save must keep the picked user and that user's branch site
         // together.
-        assertEquals(ava.get("id").asString, saved.getAsJsonObject("user").get("id").asString)
-        assertEquals(branch.get("id").asString, saved.getAsJsonObject("site").get("id").asString)
+        assertEquals(userId, saved.getAsJsonObject("user").get("id").asString)
+        assertEquals(branchId, saved.getAsJsonObject("site").get("id").asString)
+        return saved
     }
 }
